The kaleidoscope shader reads perspective, regularity and roundedness from the filter's arguments, but neither form of `create` lets a caller choose them. Both always store 0 for perspective, 100 for regularity and 0 for roundedness, so three of the effect's shape controls are out of reach when a filter is built. It should be possible to pass all three to `create`, together with the intensity, count, offsets, phase and scale it already accepts. Existing calls to `create` must keep compiling and must produce filters with exactly the arguments they get today.

The shader side of this filter already supports more than the factories offer. `completeProgram` reads `perspective`, `regularity` and `roundedness` with `getFloat`, just as it reads `count`, so a different value in the argument map would reach the shader setup. The two `create` functions are the limiting part. Each stores the literals `0f`, `100f` and `0f` under those three names, and neither has a parameter that could replace them.

As a result, the normal way of building this filter gives a single fixed shape. A caller can vary how strong the effect is, how many segments it has and, with the longer form, where the image and the texture sit. To change the shape itself, the caller would probably have to set arguments by string key on the returned filter, which means knowing the exact key names. A parameter list is a much better place for these values, because the compiler then checks the names and types.

I want a third form of `create` that takes everything the nine-parameter form takes, followed by `perspective`, `regularity` and `roundedness`. Putting the new parameters at the end keeps the established order, so a call that grows from the nine-parameter form only needs three more values. I add the three together because they belong to the same group of shape controls, and separate forms for each combination would be hard to tell apart when every parameter is a `Float`.

The obvious alternative is to give the nine-parameter form three extra parameters with default values. In Kotlin source that would look neat, but the factories are marked `@JvmStatic`, which suggests that Java code calls them. A default value changes the JVM signature, and Java does not see the shorter call unless `@JvmOverloads` is added. That annotation would then also generate forms that accept only `perspective`, or `perspective` and `regularity`, which nobody needs. A separate overload leaves both existing signatures untouched.

Adding the overload by copying the body a third time would work, but it would be a poor result. The short factory already repeats the full list of `setArg` calls, and every future argument would have to be added in three places. So the full form should be the only one that fills the argument map. The nine-parameter form calls it with `0f`, `100f` and `0f`, and the short form calls the nine-parameter form with zero offsets, zero phase and a scale of 1.

That delegation has to be exact, because existing filters must not change. Take `create(source, 50f, 6f)`. Today it stores intensity 50, count 6, perspective 0, both view offsets 0, both tex offsets 0, `tex_angle` 0, `tex_scale` 1, regularity 100 and roundedness 0. Under the new code the short form passes `tx`, `ty`, `viewX`, `viewY` and `phase` as 0 and `scale` as 1, and the next step adds 0, 100 and 0. The same values end up under the same keys, in the same order, and `initLocusFields(6)` still runs once before the result is returned.

Now take a call that cannot be written today: zero offsets, count 6, phase 0, scale 1, then perspective 0.5, regularity 40 and roundedness 20. With the present factories the closest result stores 0, 100 and 0 for the last three. With the new form the map holds 0.5, 40 and 20, and `completeProgram` reads those values back instead of the fixed ones. Its perspective result becomes `tan(Math.PI / 2f - 0.5)`, which is about 1.83, whereas a perspective of 0 gives an extremely large number.

Perspective therefore needs a word of documentation. The formula treats the argument as an angle in radians and uses its cotangent, so a larger angle up to π/2 gives a smaller uniform, and π/4 gives 1. A caller who assumes a percentage, as the default regularity of 100 might suggest, would get surprising results. The comment on the new form states the unit and names these reference points. It also says that 0 turns roundedness off, which matches the existing `// off` remark on that literal.

I do not clamp or reject any of the three values. The lines that read them apply no limits, and I have no firm basis for a range: 100 is only a default, and the shader's own limits still have to be checked. A silent clamp could hide a useful setting, and the existing parameters such as `intensity` and `count` are stored as given too. A negative perspective above −π/2 simply gives a negative uniform, as it would today if the argument were present in the map.

Some comments need attention as well. The remark that regularity defaults to the value both factories store stops being true once a factory accepts another value. The remark on the count fallback speaks of neither factory, which assumes there are two. It is more accurate to say that every factory stores the caller's count and that 6 applies only when the argument is missing. The file's opening comment should also say that the three shape values are fixed unless the longest form is used. The fallback values in `getFloat` themselves stay as they are.

The main risk is a swapped argument, since everything after `source` is a `Float` and the compiler cannot detect an exchange. In the short form I use named arguments for everything after `intensity`, so the zeros and the 1 are tied to their parameters. The call from the nine-parameter form names the three shape values as well. Overload resolution is not a concern, because the three forms take three, nine and twelve parameters.

A test should build a filter through each form and compare the stored arguments. For the two existing forms it should pin down the full set of keys and the present values, especially regularity 100 and `tex_scale` 1 from the short form. For the new form it should pass a different number for every parameter, so that any mix-up shows. If the uniforms can be observed in a test, a perspective of π/4 is a good check, because the expected result is 1 within `Float` precision.

@@ -1,7 +1,8 @@
 /*
  * Sets up the "glitch_kaleidoscope" shader for a geometric image transform. The create factories
  * fill an argument map with source, intensity, count and the full set of view, model and tex
- * transform values. completeProgram later reads intensity, count, perspective, regularity and
+ * transform values. Perspective, regularity and roundedness take fixed defaults unless the longest
+ * factory is used. completeProgram later reads intensity, count, perspective, regularity and
  * roundedness back from the evaluated args, using fallbacks, and uploads them as uniforms.
  * getProgramUid returns the same companion uid for any args, so the id never varies with the
  * argument values.
@@ -40,14 +41,14 @@
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         // retrieve passed in args:
         program.add("u_Intensity", 21, getFloat("intensity", args, 50f))
-        // Falls back to 6 when no count argument is present, matching neither factory's explicit
-        // value.
+        // Falls back to 6 when no count argument is present. Every factory stores the caller's
+        // count, so the fallback only serves args that were filled without one.
         val count = getFloat("count", args, 6f)
         // The uniform holds tan(π/2 − p), which is cot(p), computed in Double and narrowed to
         // Float. For p = π/4 it gives 1. For the default p = 0 the tangent is taken next to π/2,
         // so the shader gets a very large value rather than an error.
         val perspective = tan(Math.PI / 2f - getFloat("perspective", args, 0f)).toFloat()
-        // Defaults to 100, the same value both factories store.
+        // Defaults to 100, the same value that the factories without a regularity parameter store.
         val regularity = getFloat("regularity", args, 100f)
         val roundedness = getFloat("roundedness", args, 0f)
 
@@ -81,27 +82,11 @@
         @JvmStatic fun create(source: Filter?,
                               intensity: Float,
                               count: Float): Filter {
-            val result = GlitchKaleidoscopeGL()
-            result.setArg("source", source)
-            result.setArg("intensity", intensity)
-            result.setArg("count", count)
-            result.setArg("perspective", 0f)
-            result.setArg("view_x", 0f)
-            result.setArg("view_y", 0f)
-            result.setArg("view_angle", 0f)
-            result.setArg("view_scale", 1f)
-            result.setArg("model_x", 0f)
-            result.setArg("model_y", 0f)
-            result.setArg("model_angle", 0f)
-            result.setArg("model_scale", 1f)
-            result.setArg("tex_x", 0f)
-            result.setArg("tex_y", 0f)
-            result.setArg("tex_angle", 0f)
-            result.setArg("tex_scale", 1f)
-            result.setArg("regularity", 100f)
-            result.setArg("roundedness", 0f) // off
-            result.initLocusFields(6)
-            return result
+            return create(source, intensity,
+                    tx = 0f, ty = 0f,
+                    viewX = 0f, viewY = 0f,
+                    count = count,
+                    phase = 0f, scale = 1f)
         }
 
         /**
@@ -117,11 +102,39 @@
                               count: Float,
                               phase: Float,
                               scale: Float): Filter {
+            return create(source, intensity, tx, ty, viewX, viewY, count, phase, scale,
+                    perspective = 0f,
+                    regularity = 100f,
+                    roundedness = 0f) // off
+        }
+
+        /**
+         * Takes everything the previous factory takes, plus the three values that shape the
+         * kaleidoscope itself. The values are stored as given, without range checks.
+         *
+         * @param perspective angle in radians. completeProgram uploads its cotangent, so π/4 gives
+         *                    1 and 0, the default of the other factories, gives a very large value.
+         * @param regularity  uploaded unchanged. The other factories use 100.
+         * @param roundedness uploaded unchanged. 0, the default of the other factories, turns it
+         *                    off.
+         */
+        @JvmStatic fun create(source: Filter?,
+                              intensity: Float,
+                              tx: Float,
+                              ty: Float,
+                              viewX: Float,
+                              viewY: Float,
+                              count: Float,
+                              phase: Float,
+                              scale: Float,
+                              perspective: Float,
+                              regularity: Float,
+                              roundedness: Float): Filter {
             val result = GlitchKaleidoscopeGL()
             result.setArg("source", source)
             result.setArg("intensity", intensity)
             result.setArg("count", count)
-            result.setArg("perspective", 0f)
+            result.setArg("perspective", perspective)
             result.setArg("view_x", viewX)
             result.setArg("view_y", viewY)
             result.setArg("view_angle", 0f)
@@ -134,8 +147,8 @@
             result.setArg("tex_y", ty)
             result.setArg("tex_angle", phase)
             result.setArg("tex_scale", scale)
-            result.setArg("regularity", 100f)
-            result.setArg("roundedness", 0f) // off
+            result.setArg("regularity", regularity)
+            result.setArg("roundedness", roundedness)
             result.initLocusFields(6)
             return result
         }
